Converting dataset metadata fails with a bare NullPointerException whenever a column entry in the JSON lacks either its type or its subtype, even though each one says enough to fill in the other. A character subtype means a character column. Date, time, datetime and num subtypes are all numeric. A type on its own implies the plain subtype.

The conversion should accept a column that carries only one of the two and derive the missing one. Only a column that carries neither should fail, with an error that names the column and its position, so one loose field no longer sinks the whole dataset.

Today `FieldInfo.convert(int index)` builds the column with `.withType(type.convert())` and `.withSubtype(subtype.convert())`. Both fields are plain Jackson-bound enum references that stay null when the JSON leaves the key out. The method's own javadoc admits that a null in either throws NullPointerException. The top-level `convert()` loops over `fields` and calls `fields.get(i).convert(i)` for each entry. So one column with a missing subtype aborts the whole `DatasetInfo`, even when every other column and all the sort and index data are fine. The caller reads the response through `httpClient.readResponseAs(DatasetInfoResponse.class)` and presumably converts it right after. Whoever asked for metadata then gets an unexplained NPE with no hint of which column caused it.

The two enums overlap heavily. `Type` has `character` and `num`. `Subtype` has `character`, `date`, `time`, `datetime` and `num`. Every subtype belongs to exactly one type. The subtype `character` is a character column. The other four are stored as numbers, which is how date, time and datetime values are kept in this model anyway. In the other direction, a type alone gives a natural default subtype: `character` goes to `character`, and `num` goes to plain `num` rather than one of the temporal kinds. Either field therefore carries enough to rebuild the other, and the only case that truly lacks information is a column with neither.

I want that mapping to live on the enums themselves, next to their existing `convert()` methods and in the same switch style. `Type` gets a method that gives its default `Subtype`. `Subtype` gets a method that gives its base `Type`. Both end in the same `default: throw new IllegalArgumentException();` as the existing switches, so adding a constant later without a case fails loudly instead of quietly returning something wrong. Placing the mapping on the enums keeps `FieldInfo.convert` short. It also means anyone who later adds a subtype such as a duration kind sees right away that a base type must be chosen.

In `FieldInfo` I add a small private helper that resolves the type. It returns `type` when it is set, otherwise `subtype.baseType()` when the subtype is set. If both are null it throws an `IllegalArgumentException` with a message naming the column position and its name. The subtype is then resolved inline in `convert`: the given `subtype` if present, otherwise the default subtype of the resolved type. Resolving the type first means the both-missing case is caught exactly once, before anything touches the builder, so the subtype step never sees a null type. The builder calls then use the resolved values instead of dereferencing the raw fields.

I considered a second helper for the subtype that takes the index and repeats the both-null check, but it would duplicate the error path for no benefit. I also considered falling back to `CHARACTER`, or to `num` for everything, when both are missing. I rejected that because it would silently give a wrong column kind for data the server simply did not describe. Failing with a clear message is more honest, and it is the only case where the code cannot know the answer.

One case I deliberately leave alone: both fields present but contradictory, such as type `character` with subtype `date`. Today that converts as given, and the new code passes both values through unchanged, because validating the pairing is a separate decision and some servers may have reasons for odd combinations. The fallback applies only when a field is absent, never when it is present.

Some examples. A column with `{"name":"d","type":"num","subtype":"date"}` converts today to NUMERIC and DATE, and still does. A column `{"name":"x","type":"char"}` at position 2 currently throws NullPointerException at `subtype.convert()`. It will produce a CHARACTER type with a CHARACTER subtype and index 2. A column `{"name":"t","subtype":"datetime"}` at position 0 currently throws at `type.convert()`. It will become NUMERIC with DATETIME. A column `{"name":"q"}` at position 3 throws NullPointerException today and will throw IllegalArgumentException with the message "Column 3 (q) has neither type nor subtype".

That last case changes the exception class a caller could observe, from NullPointerException to IllegalArgumentException. The task asks for exactly this. Both are unchecked, and the handler that fetches metadata probably does not catch either by name, so its code keeps compiling and behaving the same for well-formed responses. If `name` itself is null, the message shows "null" for the name, which is acceptable because the position still pinpoints the column.

Several comments become false and need mending. The `FieldInfo.convert` javadoc states that type and subtype must both be present and that a null throws NullPointerException. It should now say that either may be missing, how the other is derived, and what happens when both are missing. The field declarations for `type` and `subtype` get trailing comments in the style of the existing `// optional` markers, saying each is optional as long as the other is present. The file header's summary gains a sentence about the derivation. The comment above the column loop in the top-level `convert()` should note that a column lacking both fields fails the whole conversion, since the exception still propagates out of that loop.

The column count from `fields.size()`, the index numbering from list position, the format and informat handling, and all the sort and index logic stay exactly as they are. The new code sits before the builder chain, and the format branches after it are untouched. No JSON names change: the `@JsonProperty("char")` bindings and the enum constant names are kept, so deserialisation of existing responses is identical.

Tests should cover each direction of derivation: `char` type only, `num` type only, each of the five subtypes alone, and the both-missing case with its exact message and exception class. They should also check that a fully specified column, including a contradictory pairing, still converts to precisely what it did before. A test at the `DatasetInfoResponse.convert()` level should confirm that a dataset whose second field lacks a subtype now yields two columns with indexes 0 and 1.

@@ -3,6 +3,7 @@
  * and columns. convert() turns it into an immutable DatasetInfo: absent text fields get fixed
  * defaults, and each optional section is added only when the JSON supplied it. Columns are
  * numbered from their position in fields, and the column count comes from the size of that list.
+ * A column needs a type or a subtype; when the JSON gives only one, the other is derived from it.
  * Every nested type has its own convert that the top-level convert calls, except SortOptions and
  * FormatNWD, whose fields it copies directly.
  */
@@ -121,6 +122,22 @@
                     case num:
                         return DatasetColumnInfo.DatasetColumnType.NUMERIC;
                     // Reached only if a constant is added to the enum without a matching case.
+                    default:
+                        throw new IllegalArgumentException();
+                }
+            }
+
+            /**
+             * The subtype assumed for a column whose JSON gives only this type: character columns
+             * become character and numeric columns become plain num.
+             */
+            public Subtype defaultSubtype()
+            {
+                switch (this) {
+                    case character:
+                        return Subtype.character;
+                    case num:
+                        return Subtype.num;
                     default:
                         throw new IllegalArgumentException();
                 }
@@ -151,30 +168,67 @@
                         throw new IllegalArgumentException();
                 }
             }
+
+            /**
+             * The base type implied by this subtype: character stays character, and the date, time
+             * and datetime subtypes are all stored as numbers.
+             */
+            public Type baseType()
+            {
+                switch (this) {
+                    case character:
+                        return Type.character;
+                    case date:
+                    case time:
+                    case datetime:
+                    case num:
+                        return Type.num;
+                    default:
+                        throw new IllegalArgumentException();
+                }
+            }
         }
 
         public String name;
         public String label;
         public int length;
-        public Type type;
-        public Subtype subtype;
+        public Type type; // optional if subtype is present
+        public Subtype subtype; // optional if type is present
         public FormatNWD format; // optional
         public FormatNWD informat; // optional
 
         /**
-         * index is the column's position, supplied by the caller. type and subtype must be
-         * present, because a null in either throws NullPointerException here. A missing format or
-         * informat sets only an empty name and leaves its width and digits as the builder's
-         * defaults.
+         * The column's type, taken from the subtype when the JSON left type out. A column with
+         * neither is rejected, naming its position and name.
+         */
+        private Type resolveType(int index)
+        {
+            if (type != null) {
+                return type;
+            }
+            if (subtype != null) {
+                return subtype.baseType();
+            }
+            throw new IllegalArgumentException("Column " + index + " (" + name + ") has neither type nor subtype");
+        }
+
+        /**
+         * index is the column's position, supplied by the caller. type and subtype may each be
+         * missing: a missing type is derived from the subtype, and a missing subtype is the
+         * default for the type. If both are missing this throws IllegalArgumentException. A
+         * missing format or informat sets only an empty name and leaves its width and digits as
+         * the builder's defaults.
          */
         public DatasetColumnInfo convert(int index)
         {
+            Type resolvedType = resolveType(index);
+            Subtype resolvedSubtype = subtype != null ? subtype : resolvedType.defaultSubtype();
             ImmutableDatasetColumnInfo.Builder builder = ImmutableDatasetColumnInfo.builder()
                     .withName(name)
                     .withLabel(label)
                     .withLength(length)
-                    .withType(type.convert())
-                    .withSubtype(subtype.convert())
+                    .withType(resolvedType.convert())
+                    .withSubtype(resolvedSubtype.convert())
                     .withIndex(index);
             if (format != null){
                 builder.withFormatDigits(format.d)
@@ -238,7 +292,7 @@
                     );
         }
         // Each column gets its list position as its index, so fields [a, b] give a index 0 and b
-        // index 1.
+        // index 1. A column lacking both type and subtype fails the whole conversion.
         if (fields != null) {
             List<DatasetColumnInfo> fieldList = new ArrayList<>(fields.size());
             for (int i = 0; i < fields.size(); ++i) {
